ActionBarDelegate takes and returns plain ints for its display options and navigation mode, but it never says which values they may hold. Callers must pass bare numbers or borrow constants from another class. Each implementation has to guess which bits mean "show title" or which number means "list navigation". The visibility argument of getItem is just as undocumented. The interface should fix this integer vocabulary itself: named display-option flags, a mask covering all of them, and named navigation modes. The values should line up with the platform action bar so existing callers keep working, and the int methods should be documented in those terms.

The interface is a long, unordered list of abstract methods, and several of them exchange meaning through raw integers. setDisplayOptions(int options) and getDisplayOptions() pass a bit set. setNavigationMode(int mode) and getNavigationMode() pass an enumeration value. getItem(int visibility, long duration) takes a visibility code. None of these carries a comment, and the interface declares no constants, so the contract behind those ints lives only in whatever each implementing class happens to do.

That gap is the weakness I want to close. An interface exists so that a host can talk to any action bar or toolbar view without knowing which one it has. That promise breaks if the host has to know that one implementation reads bit 0x8 as "show title" while another invents its own numbering. The comment on setNavigationAdapter already leans on an undefined idea: it says the listener receives selections "when list navigation is used". Yet there is no name for list navigation that a caller could pass to setNavigationMode.

My plan is to give the interface its own vocabulary. It gets five display-option flags, DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. It also gets DISPLAY_OPTIONS_MASK, the OR of all five, and three navigation modes, NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS, with the values 0, 1 and 2. These are the same numbers the platform action bar uses. That choice matters more than any other detail. Callers that pass platform constants or literals today probably pass exactly these values, and an implementation that wraps a platform action bar can forward them untouched. Picking fresh numbers would silently change what existing calls mean.

I considered writing the constants as references, such as ActionBar.DISPLAY_USE_LOGO, with a new import of android.app.ActionBar. That would tie the values to the platform mechanically. The navigation-mode constants on the platform class are deprecated, though, so every reference would bring a deprecation warning into an interface that has nothing deprecated about it. An interface meant to describe toolbar views as well should also not depend on the legacy ActionBar class just to borrow numbers. Literal values with a comment saying they match the platform are clearer and keep the imports as they are.

I also considered an annotation-based int definition so the compiler could check arguments. That needs an annotation library this code does not use yet, so it falls outside what I can rely on. Plain interface fields work on every toolchain: they are implicitly public, static and final, and they add no new dependency. An enum would be type-safe, but it would change the signatures of setDisplayOptions and setNavigationMode. Every implementation and caller would then stop compiling. That is exactly the kind of incompatible change I must avoid.

Adding constants to an interface does not break any implementing class, because constants have no bodies to implement. An implementation that already defines a field with the same name will shadow the interface field inside its own body. That compiles and changes nothing it does today. Callers outside the implementation see the interface constants through the ActionBarDelegate type. Some use sites may have these names statically imported from elsewhere and also implement this interface. If so, an unqualified reference could become ambiguous, so any such class still has to be checked. Since no callers of this interface turn up, I do not expect trouble.

Documenting the methods is the other half of the change. setDisplayOptions gets a comment saying that the argument replaces the whole set and is a combination of the DISPLAY_ flags. It also says that bits outside DISPLAY_OPTIONS_MASK have no meaning defined by the interface. I deliberately do not say that an implementation must reject or strip those bits. Requiring that would change behaviour some implementations may depend on, and the task is to define the vocabulary, not to tighten validation. getDisplayOptions is documented to report the options in the same flag form.

setNavigationMode and getNavigationMode are documented against the three NAVIGATION_MODE_ values. I tie NAVIGATION_MODE_LIST to the spinner adapter from setNavigationAdapter, because that comment already describes list navigation as the case where the listener fires. I update that comment to name NAVIGATION_MODE_LIST so the two halves of the contract point at each other. The wording of what the adapter and listener do stays the same.

getItem's visibility parameter becomes documented as one of the View visibility codes, VISIBLE, INVISIBLE or GONE. View is already imported, so the Javadoc links resolve without a new import. The duration is not described in any unit. I will say it is the length of the animation and not invent a unit the code does not show. Actually, I will simply leave the unit unstated and describe the parameter as the animation duration.

The header comment needs one change. It currently says that no implementation appears here, so every call's behaviour rests with the implementing class. After this change the interface also fixes the values of its display options and navigation modes. I reword the header so it mentions those constants and still says that the behaviour of each call belongs to the implementation. Leaving it untouched would make the header incomplete as a description of the file.

A concrete example shows the difference. Today, a host that wants the home icon and the title shows up as setDisplayOptions(10), or as a cross-class reference, with nothing in this interface explaining what 10 means. With the new constants it becomes setDisplayOptions(ActionBarDelegate.DISPLAY_SHOW_HOME | ActionBarDelegate.DISPLAY_SHOW_TITLE). That is 0x2 | 0x8, which is still 10, so an implementation receives exactly the same int as before. Similarly, switching to spinner navigation is setNavigationMode(1) today and setNavigationMode(ActionBarDelegate.NAVIGATION_MODE_LIST) afterwards, and both pass 1.

DISPLAY_OPTIONS_MASK works out to 0x1 | 0x2 | 0x4 | 0x8 | 0x10, which is 0x1f, or 31. A host that wants to toggle a single flag can read getDisplayOptions(), clear or set one bit, and write the result back. An implementation that wants to ignore unknown bits can AND its input with the mask. For instance, an input of 0x2a masked with 0x1f gives 0x0a, which keeps home and title and drops 0x20, a bit this interface does not define.

A test should pin down the numeric values, because compatibility with the platform and with existing callers rests on them. It should assert DISPLAY_USE_LOGO is 1, DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8, DISPLAY_SHOW_CUSTOM is 16, DISPLAY_OPTIONS_MASK is 31, and the navigation modes are 0, 1 and 2. It should also check that the five flags are pairwise disjoint, so that no two of them share a bit. Running the same assertions against the platform ActionBar constants, where a test environment provides them, would catch any future drift.

No method signature, return type or name changes, so every existing implementation and call keeps compiling and gets the same values. Nothing is removed, and no stored state or protocol is involved. saveState and restoreState are untouched, and the integers they might carry keep the same values under the new names.

@@ -2,8 +2,9 @@
  * Declares what an action bar or toolbar view must offer to its host: title, subtitle, icons and
  * logo, display options, navigation mode with a spinner adapter, a custom view, progress, and menu
  * inflation with its callbacks. It also covers collapse and expand, overflow and popup control,
- * and saving or restoring view state. No implementation appears here, so the behaviour of each
- * call rests with the implementing class.
+ * and saving or restoring view state. The interface fixes the values of its display option flags
+ * and navigation modes, which match those of the platform action bar. Apart from those constants,
+ * no implementation appears here, so the behaviour of each call rests with the implementing class.
  */
 package app.recorder;
 
@@ -21,6 +22,55 @@
 @InternalApi(scope = InternalApi.Scope.GROUP_ID)
 public interface ActionBarDelegate {
 
+    /**
+     * Display option: show the logo in place of the home icon when a logo is set.
+     * All display option values match those of the platform action bar, so an implementation
+     * that wraps one can forward them unchanged.
+     */
+    int DISPLAY_USE_LOGO = 0x1;
+
+    /**
+     * Display option: show the home element (icon or logo).
+     */
+    int DISPLAY_SHOW_HOME = 0x2;
+
+    /**
+     * Display option: mark the home element as leading "up" one level.
+     */
+    int DISPLAY_HOME_AS_UP = 0x4;
+
+    /**
+     * Display option: show the title and subtitle, if present.
+     */
+    int DISPLAY_SHOW_TITLE = 0x8;
+
+    /**
+     * Display option: show the view set with {@link #setCustomView(View)}.
+     */
+    int DISPLAY_SHOW_CUSTOM = 0x10;
+
+    /**
+     * All display option bits defined by this interface.
+     */
+    int DISPLAY_OPTIONS_MASK = DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP
+            | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM;
+
+    /**
+     * Navigation mode: title and optional custom view, no list or tabs.
+     */
+    int NAVIGATION_MODE_STANDARD = 0;
+
+    /**
+     * Navigation mode: a spinner fed by the adapter given to
+     * {@link #setNavigationAdapter(SpinnerAdapter, AdapterView.OnItemSelectedListener)}.
+     */
+    int NAVIGATION_MODE_LIST = 1;
+
+    /**
+     * Navigation mode: tabs.
+     */
+    int NAVIGATION_MODE_TABS = 2;
+
     void setBackground(Drawable drawable);
 
     void setTitleResource(int resId);
@@ -31,6 +81,12 @@
 
     void setIcon(Drawable drawable);
 
+    /**
+     * Replaces the whole set of display options.
+     *
+     * @param options a combination of the DISPLAY_ flags of this interface; bits outside
+     *                {@link #DISPLAY_OPTIONS_MASK} carry no meaning defined here
+     */
     void setDisplayOptions(int options);
 
     boolean isCollapsible();
@@ -70,7 +126,7 @@
 
     /**
      * The adapter supplies the spinner entries, and the listener receives the user's selections
-     * when list navigation is used.
+     * when list navigation ({@link #NAVIGATION_MODE_LIST}) is used.
      */
     void setNavigationAdapter(SpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener);
 
@@ -82,6 +138,10 @@
      */
     void saveState(SparseArray<Parcelable> state);
 
+    /**
+     * @return one of {@link #NAVIGATION_MODE_STANDARD}, {@link #NAVIGATION_MODE_LIST} or
+     *         {@link #NAVIGATION_MODE_TABS}
+     */
     int getNavigationMode();
 
     int getChildCount();
@@ -96,10 +156,18 @@
 
     void setMenuCallback(MenuCallback callback);
 
+    /**
+     * @return the current display options as a combination of the DISPLAY_ flags of this
+     *         interface
+     */
     int getDisplayOptions();
 
     void setCustomView(View view);
 
+    /**
+     * @param mode one of {@link #NAVIGATION_MODE_STANDARD}, {@link #NAVIGATION_MODE_LIST} or
+     *             {@link #NAVIGATION_MODE_TABS}
+     */
     void setNavigationMode(int mode);
 
     void setLogo(Drawable drawable);
@@ -110,6 +178,11 @@
 
     CharSequence getTitle();
 
+    /**
+     * @param visibility the target visibility: {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     *                   {@link View#GONE}
+     * @param duration   the length of the animation
+     */
     VisibilityAnimation getItem(int visibility, long duration);
 
     boolean isOverflowShowing();
